The web fragment only takes its start URL from its tag. That means the tag cannot be used as a real tag, and a fragment created without one loads nothing useful. I want a way to create the fragment with its URL passed as an argument. Hosts that already pass the URL as the tag must keep working unchanged.

Today onViewCreated reads the start URL with getTag(). It hands that value both to the WRKWebCore constructor and to showEntries. The comment above it warns that whoever adds the fragment must pass the URL as its tag. This overloads the tag. A host that wants a stable tag for findFragmentByTag, say "home", cannot also give the fragment a URL. If the fragment is added without a tag, url is null and webCore is built with nothing to load.

The usual Android way to configure a fragment is its arguments Bundle, which also survives recreation. So I will add a public argument key and a static newInstance(String url) factory. The factory builds the fragment and stores the URL under that key. In onViewCreated the tag stays the default, and a non-null string under the key takes precedence. I keep the tag fallback instead of dropping it, because existing hosts add the fragment with the URL as the tag. WRSWebFragment extends this class and calls super.onViewCreated, so it inherits the new lookup with no change. A subclass can also put the same key into its own arguments, since the key is public.

Edge cases: getArguments() can be null, so I check it before reading. A Bundle without the key, or with the key mapped to null, falls back to the tag, so the key never replaces a tag URL with null. The resolved url still goes to both WRKWebCore and showEntries. The stale comment about the tag doubling as the start URL has to change to describe the new order. A test should pin three cases: no arguments, arguments without the key, and the key set alongside a different tag. In the last case the argument must win.

Examples. A fragment added with tag "file:///h5/app/index.html" and no arguments loads that file today, and it still does after the change. A fragment made by newInstance("file:///h5/app/index.html") and added with tag "home" today loads "home" as the URL. With the change it loads the file URL, and "home" remains free for lookup.

@@ -40,6 +40,22 @@
     private WRKWebCore webCore;
 
     public final static int REQUEST_ACTION_DEFAULT = 0;
+
+    /**
+     * Argument key for the start URL; when set it takes precedence over the fragment's tag.
+     */
+    public final static String ARG_URL = "wrk_web_url";
+
+    /**
+     * Creates a fragment that loads the given URL, leaving the tag free for normal use.
+     */
+    public static WRKWebFragment newInstance(String url) {
+        WRKWebFragment fragment = new WRKWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private PermissionManager mPermissionsManager;
     protected View mStatusBarView;
     protected LinearLayout rootView;
@@ -60,9 +76,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("broadcast_receiver_scan");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(scanReceiver, intentFilter);
-        // The fragment's tag doubles as the start URL, so whoever adds this fragment must pass the
-        // URL as its tag.
+        // The start URL comes from the ARG_URL argument when set, otherwise from the fragment's
+        // tag, so hosts that pass the URL as the tag keep working.
         String url = getTag();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_URL) != null) {
+            url = args.getString(ARG_URL);
+        }
         webCore = new WRKWebCore(mWebView, url, getActivity(), this);
         mPermissionsManager = new PermissionManager(getActivity());
         showEntries(url);
